The QR code on the sharing screen is requested with whatever width the image view reports at that moment. The screen asks for the code right after it builds its layout, before any layout pass, so the size is probably zero. Nothing handles a missing bitmap or overlapping refreshes either. An older result can overwrite a newer one, or land after the screen is closing. The QR code should be generated only once the view has a real width. A failed generation should be retried once, and only the latest request's result should ever be drawn.

Today `refreshQRCode` only forwards to `loadQRCode`, and that method fires the request at once. It looks up the `iv_qrcode` image view, puts the sheet id into the parameter map and calls `QRCodeUtil.generateQRCodeAsync` with `imageView.getWidth()` as the size. The comment above that lookup already admits the problem: the view has to be laid out by then. Nothing makes sure it is. The activity creates the presenter and calls `refreshQRCode` right after it, which is probably still inside `onCreate`. The constructor has only just called `DataBindingUtil.setContentView`, and no measure or layout pass has run yet. So the width is 0 in the common case.

With a width of 0, the generator most likely returns a zero-sized or null bitmap. The callback then casts the result to `Bitmap` with no check and wraps it in a `BitmapDrawable`. A null bitmap gives an empty drawable, so the background just ends up blank. Any other object type would throw a `ClassCastException` on the callback thread. Either way the user sees no QR code and has nothing to retry with.

There is a second, smaller weakness in the same flow. Each call to `refreshQRCode` starts an independent request, and every callback draws its bitmap whenever it arrives. If two requests overlap, the one that finishes last wins, which need not be the newest. A callback can also arrive after the activity has started finishing, and it still touches the activity's resources and the view.

I want one coherent behaviour for QR loading. `refreshQRCode` becomes the entry point that checks whether the image view already has a width above 0. If it does, it requests at once with that width. If not, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the view. When a layout pass reports a positive width, the listener removes itself and starts the request. A layout pass that still reports 0 just leaves the listener in place for the next pass. The size passed on stays the view's width, exactly as before, so a view that is already laid out gets the same request it gets today.

I considered `imageView.post(...)` as the lighter option. A posted runnable does usually run after the first traversal, but that is not guaranteed. It would also need its own fallback when the width is still 0. The global layout listener fires exactly when layout has happened, which is the condition the old comment asks for, so I take that. Removing the listener needs care on old platform versions. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, so a small helper checks `Build.VERSION.SDK_INT` and falls back to the deprecated `removeGlobalOnLayoutListener` below that. It also skips removal when the observer is no longer alive. The helper re-reads the observer from the view rather than keeping the one captured at registration, because a captured observer can go dead.

For overlapping requests I give each load a number from a counter, `mQRCodeRequestId`, which `loadQRCode` increments. The callback captures its own number and drops its result if the counter has moved on. I prefer this to an "already loading" flag that blocks new requests. A flag would throw away a refresh that was asked for deliberately, while the counter lets the newest request win. The same early return also covers `getQRCodeActivity().isFinishing()`, so a late result does not draw into a screen that is going away. Both the counter and the callback are probably touched only on the main thread, since the callback already sets a view background. If `TaskFinish` turns out to be called from a worker thread, that existing background call would already be wrong, so I leave the threading as it is.

Failure handling is an `instanceof Bitmap` check in place of the blind cast. A null or foreign result goes to `onQRCodeFailed`. That method retries once, bounded by `MAX_QRCODE_RETRY` set to 1 and a retry counter that `refreshQRCode` resets. The retry goes through `loadQRCode`, so it gets a fresh request number. The view is already laid out at that point, so it does not go back through the layout wait. After the single retry it gives up quietly. The previous background, if any, stays, and a later `refreshQRCode` starts clean. I do not add a toast. There is no existing message for this case, and it does not seem right to invent user-facing text here.

First example: the screen opens and `refreshQRCode` runs while the view is still unmeasured. Today that becomes `generateQRCodeAsync(0, {user_sheet_id: "<id>"}, …)`, and whatever comes back, probably nothing usable, is drawn as is. Suppose the first layout gives the view a width of 600. The new code then calls `generateQRCodeAsync(600, {user_sheet_id: "<id>"}, …)` as request 1, and the bitmap is drawn when it returns.

Second example: `refreshQRCode` runs twice on a laid-out view, giving requests 1 and 2. If request 1's bitmap arrives after request 2's, today it replaces the newer one. Under the new lines, request 1's callback sees that the counter is now 2 and returns without drawing.

There are edge cases to think through. A second refresh while the first is still waiting for layout registers a second listener. Both fire on the same pass and each starts a request. The counter makes the first of those stale, so the only cost is one wasted generation, which I accept. The retry counter is shared, so a refresh during a retry resets it, and that is fine. A view that never gets a positive width, for example because it is hidden with `GONE`, keeps its listener and never requests. That matches reality, since there is nothing to draw into.

Several comments need mending. The file header now has to say that `refreshQRCode` waits for layout, retries once and keeps only the latest result. The comment about the width having to be laid out becomes a statement that the width is known when `loadQRCode` runs. The comment about the callback casting its result now describes the check. `loadQRCode` changes signature to take the image view, but it is private, so no caller outside the file is affected. `refreshQRCode` keeps its name and its no-argument form, so the activity's call still compiles and behaves the same on a laid-out view. The binding only uses `submitAccount` and `showInviteView`, which I leave alone.

New imports are `android.os.Build` and `android.view.ViewTreeObserver`. Nothing else outside the platform is needed.

A test should cover a few cases. With a view of width 0, no request may go out until a layout pass reports a positive width, and the request must then use that width. Two overlapping loads where the older one completes last must leave the newer bitmap as the background. A null result must trigger exactly one more request and then stop. A result arriving after the activity starts finishing must not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Backs the QR-code sharing screen for the current sheet. The constructor binds the activity
- * layout to this presenter and a new ShareQRCodeModel. refreshQRCode builds a QR bitmap in the
- * background from the sheet id and draws it as the image view's background. showInviteView flips
+ * layout to this presenter and a new ShareQRCodeModel. refreshQRCode waits until the image view
+ * has a width, builds a QR bitmap of that size in the background from the sheet id and draws it as
+ * the image view's background; a failed build is retried once, and only the result of the latest
+ * request is drawn. showInviteView flips
  * two model flags to swap in the account form. submitAccount reads the typed account, sends a
  * share invitation, toasts the server message, and on status "0000" posts event 34 and closes the
  * activity. The view must be a ShareQRCodeActivity, since every activity access casts it.
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.selravo.wjz.R;
@@ -36,6 +40,16 @@
 
 public class ShareQRCodePresenter extends BasePresenter<ShareQRCodeView, ShareQRCodeModel>{
 
+    // How often a QR code build that returned no bitmap is tried again.
+    private static final int MAX_QRCODE_RETRY = 1;
+
+    // Every QR code request gets the next number; a result whose number is no longer the latest is
+    // dropped, so an older request can never overwrite a newer one.
+    private int mQRCodeRequestId = 0;
+
+    // Retries used so far for the current refresh; reset by refreshQRCode.
+    private int mQRCodeRetryCount = 0;
+
 
     public ShareQRCodePresenter(ShareQRCodeView view) {
         super(view);
@@ -56,24 +70,38 @@
     }
 
     public void refreshQRCode(){
-        loadQRCode();
+        final ImageView imageView = (ImageView) getView().getView(R.id.iv_qrcode);
+        mQRCodeRetryCount = 0;
+        // Before the first layout pass the width is still 0, so the request waits for layout.
+        if (imageView.getWidth() > 0){
+            loadQRCode(imageView);
+        } else {
+            waitForLayout(imageView);
+        }
     }
 
-    private void loadQRCode(){
-        // The image view's width is read when the request starts and is passed on as the QR size,
-        // so the view has to be laid out by then.
-        final ImageView imageView = (ImageView) getView().getView(R.id.iv_qrcode);
+    private void loadQRCode(final ImageView imageView){
+        // Only called once the image view has a width; that width is passed on as the QR size.
+        final int requestId = ++mQRCodeRequestId;
 
         HashMap<String,String> params = new HashMap<>();
         // The sheet id is turned into a string with + "", because the parameter map holds strings
         // only.
         params.put("user_sheet_id",getSheetId() + "");
 
-        // The callback casts its result to Bitmap and wraps it in a drawable built with the
-        // activity's resources.
+        // The callback ignores results of outdated requests or of a closing screen, retries when no
+        // bitmap came back, and otherwise wraps the bitmap in a drawable built with the activity's
+        // resources.
         QRCodeUtil.generateQRCodeAsync(imageView.getWidth(), params, new TaskFinish() {
             @Override
             public void finish(Object resultObj) {
+                if (requestId != mQRCodeRequestId || getQRCodeActivity().isFinishing()){
+                    return;
+                }
+                if (!(resultObj instanceof Bitmap)){
+                    onQRCodeFailed(imageView);
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) resultObj;
                 showBitmap(bitmap);
             }
@@ -83,6 +111,28 @@
                 DrawableUtil.setViewBackground(imageView,bmpDrawable);
             }
         });
+    }
+
+    private void waitForLayout(final ImageView imageView){
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that still leaves the view without width keeps the listener for the next one.
+                if (imageView.getWidth() <= 0){
+                    return;
+                }
+                removeLayoutListener(imageView, this);
+                loadQRCode(imageView);
+            }
+        });
+    }
+
+    private void onQRCodeFailed(ImageView imageView){
+        // After the last retry the current background stays; a later refreshQRCode starts over.
+        if (mQRCodeRetryCount < MAX_QRCODE_RETRY){
+            mQRCodeRetryCount++;
+            loadQRCode(imageView);
+        }
     }
 
     public void showInviteView(){
@@ -128,6 +178,20 @@
         }, getView().hashCode());
     }
 
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ImageView imageView, ViewTreeObserver.OnGlobalLayoutListener listener){
+        // The observer is read again from the view, because an earlier one may no longer be alive.
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (!observer.isAlive()){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     protected ShareQRCodeActivity getQRCodeActivity(){
         return (ShareQRCodeActivity) getView();
     }
